Logger walks the whole `loggers` map on every message and error, including entries that forward nothing, and `logError(message)` builds an exception with a full stack trace even when no enabled service is registered to take it. These calls sit in activities, callbacks and push handling, so they should cost next to nothing when nobody is listening.

Make forwarding do work only for services that actually receive the call. What enabled services receive, and in which order, must stay the same. `register` and `removeLogger` must take effect immediately. Entries written straight into the `loggers` map no longer have to be picked up.

Both forwarding functions in `Logger` have the same shape. They check that `loggers` is not empty, then run `forEach` over the map and call `log` or `error` on each `LoggerEntry`. The map is keyed by service and holds everything that has been registered, whatever its `enabled` flag says. So the decision whether an entry has anything to do is taken again on every call, although its inputs, `kind` and `enabled`, are both `val` and never change after construction.

The most expensive case is `logError(message: String)`. It is written as `error(RuntimeException(message))`, so the exception exists before anyone looks at the registered entries. Creating a throwable fills in its stack trace, which on a deep Android call stack costs far more than anything else in these functions. With no entries registered, or only disabled ones, that trace is captured and then thrown away.

The empty or disabled state is not exotic. The consent code registers and removes services as the program runs, so there are probably long stretches in which a user has one service or none. Meanwhile activities, a push service and a tracking callback keep calling `log`, `logInfo` and `logError`. Those calls should be close to free when there is no receiver.

Registration is rare and forwarding is frequent, so I want to move the selection to registration. I keep two private arrays next to `loggers`: `messageEntries` holds the entries that forward messages, and `errorEntries` holds all enabled ones. They have to be separate because Crashlytics only receives errors, so an enabled Crashlytics entry belongs in the second array but not in the first. `kind` is private to `LoggerEntry`, so the entry itself answers the question through a small `receivesMessages` property, which is true when it is enabled and its kind is not `CRASHLYTICS`.

A smaller alternative is to keep the map loop and only guard `logError(message)` with a scan for an enabled entry. That would save the stack trace, but it would add a second walk over the map whenever there is a receiver, and `log` would still visit entries that can never take a message. With `errorEntries` in place the guard is a plain emptiness check, and looping over an array needs no iterator object. I leave the entry's own `log` and `error` functions alone, since `LoggerEntry` is public and may be called directly.

Take an enabled Crashlytics entry as the only registration and call `log("opened")`. Today the map is not empty, so an iterator is created and the entry is visited, only to fall into the Crashlytics case that takes no messages. With the new code `messageEntries` has length 0 and the loop body never runs. If that entry is registered with `enabled` set to false and the call is `logError("failed")`, today a `RuntimeException` with its stack trace is created and handed to `error`. With the new code `errorEntries` is empty and no exception is created. If the entry is enabled, the exception is built inside `logError` exactly as before and passed on, so the recorded trace starts at the same function.

The arrays must never lag behind the map. `register` rebuilds them only when it really stores an entry, so the rule that the first registration for a service wins is untouched. `removeLogger` always rebuilds them, which is harmless if the service was not registered. The map from `mutableMapOf()` keeps insertion order and `filter` preserves it, so services are still called in registration order.

Threads need some thought, because rebuilding iterates over the map inside `register` and `removeLogger`, which neither function does today. Two overlapping registrations could otherwise disturb that iteration or publish a stale array, so both functions become `@Synchronized`. The forwarding side takes no lock. The array fields are `@Volatile` and each array is replaced as a whole, so a running loop finishes on the array it started with, even if a service is removed meanwhile.

The one visible cost is that `loggers` is a public mutable map. Code that writes to it directly would no longer influence forwarding. The consent code goes through `register` and `removeLogger`, but it still has to be checked that nothing else puts entries into the map by hand. I keep the property and its type so that readers compile, and its comment now says that changes must go through those two functions.

Tests should pin down the points where the arrays could drift. A message must reach an enabled entry of a kind other than `CRASHLYTICS` right after `register`, and must stop reaching it right after `removeLogger`. A second registration for the same service with a different flag must change nothing, while registering again after removal must take effect. With two enabled services, errors should arrive in registration order. An enabled Crashlytics entry should still receive the exception from `logError("failed")`, with "failed" as its message.

@@ -11,15 +11,31 @@
  */
 object Logger {
     /**
-     * Keyed by service, so each service has at most one entry.
+     * Keyed by service, so each service has at most one entry. Change it only through [register]
+     * and [removeLogger]: forwarding reads the arrays below, which those two functions rebuild.
      */
     val loggers: MutableMap<LoggerService, LoggerEntry> = mutableMapOf()
+
+    /**
+     * The entries of [loggers] that forward messages, in registration order. The array is replaced,
+     * never modified, so it can be walked on any thread.
+     */
+    @Volatile
+    private var messageEntries: Array<LoggerEntry> = emptyArray()
+
+    /** The enabled entries of [loggers], in registration order; errors go to all of them. */
+    @Volatile
+    private var errorEntries: Array<LoggerEntry> = emptyArray()
 
     /**
      * kind decides how target is cast: a target of the wrong type throws ClassCastException on the
      * first enabled call.
      */
     class LoggerEntry(private val kind: Int, val enabled: Boolean, private val target: Any) {
+        /** False for entries that forward no messages: disabled ones and Crashlytics. */
+        val receivesMessages: Boolean
+            get() = enabled && kind != CRASHLYTICS
+
         fun log(msg: String) {
             when(kind) {
                 // Crashlytics only receives errors
@@ -54,10 +70,8 @@
     }
 
     fun error(value: Throwable) {
-        if (loggers.isNotEmpty()) {
-            loggers.forEach {
-                it.value.error(value = value)
-            }
+        for (entry in errorEntries) {
+            entry.error(value = value)
         }
     }
 
@@ -73,8 +87,15 @@
     /** The same as [error], for callers that log a throwable. */
     fun log(value: Throwable) = error(value)
 
-    /** Reports [message] as an error. */
-    fun logError(message: String) = error(RuntimeException(message))
+    /**
+     * Reports [message] as an error. The exception is only created when an enabled entry receives
+     * it, because filling in its stack trace is expensive.
+     */
+    fun logError(message: String) {
+        if (errorEntries.isNotEmpty()) {
+            error(RuntimeException(message))
+        }
+    }
 
     /** The same as [log]; callers name it logInfo and d. */
     fun logInfo(message: String) = log(message)
@@ -82,10 +103,8 @@
     fun d(message: String) = log(message)
 
     fun log(log: String) {
-        if (loggers.isNotEmpty()) {
-            loggers.forEach {
-                it.value.log(msg = log)
-            }
+        for (entry in messageEntries) {
+            entry.log(msg = log)
         }
     }
 
@@ -93,9 +112,11 @@
      * The first registration for a service wins. A later entry for the same service, even with a
      * different enabled flag, is ignored.
      */
+    @Synchronized
     fun register(loggerServices: LoggerService, darabase: LoggerEntry) {
         if (!loggers.contains(key = loggerServices)) {
             loggers[loggerServices] = darabase
+            refreshActiveEntries()
         }
     }
 
@@ -104,7 +125,15 @@
         register(loggerServices, LoggerEntry(reporter.kind, reporter.enabled, reporter.crashlytics))
 
     /** Stops forwarding to [loggerServices]; a later register for it takes effect again. */
+    @Synchronized
     fun removeLogger(loggerServices: LoggerService) {
         loggers.remove(loggerServices)
+        refreshActiveEntries()
+    }
+
+    /** Rebuilds the arrays used for forwarding; every change to [loggers] needs it. */
+    private fun refreshActiveEntries() {
+        messageEntries = loggers.values.filter { it.receivesMessages }.toTypedArray()
+        errorEntries = loggers.values.filter { it.enabled }.toTypedArray()
     }
 }
